A segment search result whose response type is badge can only be drawn if its avatar turns out to be a single avatar. With any other kind of avatar, building the display model throws in the middle of composition, so one odd segment can break the screen showing it, even though its title, custom field name and member count are all available. Such a segment should appear as an ordinary member category result instead. Badge segments with a single avatar, and segments of every other response type, must look as they do today. Choosing the display model should also be readable separately from the rendering.

When a segment is present, the body of `invoke` does two jobs at once. It builds three text models, reads the response type into a local called `orNull`, and then decides between the badge model and the member category model inside the argument list of `MNThemeKt.MNTheme`. That decision sits in a ternary nested within a constructor call, within `rememberComposableLambda`, within the theme call. It is the only real decision in the block, and it is the hardest part to find.

The weakness is in the badge branch of that ternary. It takes the result of `SegmentKt.toAvatarModel(segment)` and casts it straight to `SingleAvatarModel`. The need for a cast tells me that the declared return type is probably wider than `SingleAvatarModel`, so nothing in these lines guarantees the cast holds. If another kind of avatar comes back, a `ClassCastException` leaves `invoke` during composition. It also jumps past the `traceEventEnd` call that follows, so a trace in progress would be left open.

The code already has a good answer for a segment that cannot be drawn as a badge. `MemberCategorySegmentModel` takes the same title, custom field and member count models and needs no avatar. So I treat a badge segment without a single avatar as a member category result: the user loses the picture but keeps all three texts. I considered drawing nothing, as happens for a missing segment, but that would hide a valid search hit. Catching the exception around the theme call is worse, because unwinding out of a half-finished composition is not something I want to recover from locally.

I split the work into two private static methods. `findBadgeAvatar` answers one question, namely whether this segment has an avatar the badge model can use. It returns null when the response type is not `ResponseType.BADGE` or when the avatar is not a `SingleAvatarModel`. `createSegmentModel` builds the text models and picks the variant from that answer. Then `invoke` only has to obtain a model and hand it to the theme. I hold the avatar as `Object` before testing it, because the type check is all I need and I do not want to lean on a declared type that I am only inferring.

Take a badge segment titled Mentors with 5 members and a single avatar. Today it yields a `BadgeSegmentModel` with the title, the custom field name, the plural text for 5 and that avatar, and it yields exactly the same afterwards. Now take the same segment with an avatar of a different type. Today the cast throws and no model is built at all. Afterwards `findBadgeAvatar` returns null and the result is a `MemberCategorySegmentModel` carrying the same three texts.

A null avatar is the quieter edge case. A cast lets null through, so today the badge constructor receives null for its avatar, and whether it tolerates that is something I would have to check. With the `instanceof` test, null simply fails and the segment falls back like any other unsuitable avatar. A missing response type needs no special care, since comparing null with `ResponseType.BADGE` selects the member category variant both before and after. In that case `toAvatarModel` is still not called.

Several things have to stay put. The key 1798725406, the flag values and the nine leading nulls in the theme call are part of how this content is identified and set up, so I leave them alone. The text models are still created in the same order, and the member count is still passed twice so that 1 and 5 can read differently. The component builds this class as a composable lambda by passing itself to the constructor, and that constructor is not affected. The header comment and the remark about the cast would become false, so both need new wording.

One assumption deserves a check. I return the choice as `SearchResultSegmentModel`, which is probably the common supertype of the two nested variants and the type that `SearchResultSegmentContentLambda` accepts. That lambda also receives the segment itself, so I should confirm that it draws according to the model it is given and does not look at the response type again and expect a badge.

A test should pin down the choice of model rather than pixels. It needs a badge segment with a single avatar giving the badge variant, a badge segment with another avatar type giving the member category variant without throwing, and a segment of a different response type giving the member category variant. In the fallback case it should also compare the title, custom field and member count with those of the segment, because keeping those texts is the reason for falling back at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the display model for the component's current segment and renders it inside the app
  * theme. It reads the segment from the component's model adapter and turns its custom field name,
- * member count and title into text models. The segment's response type then selects a badge model
- * or a member category model. The chosen model and the segment go to
- * SearchResultSegmentContentLambda, which is wrapped with rememberComposableLambda so the content
- * is kept across recompositions.
+ * member count and title into text models. A segment with the badge response type and a single
+ * avatar gets a badge model, and every other segment gets a member category model. The chosen
+ * model and the segment go to SearchResultSegmentContentLambda, which is wrapped with
+ * rememberComposableLambda so the content is kept across recompositions.
  */
 package app.dispatch7;
 
@@ -53,18 +53,10 @@
             // With no segment nothing is drawn, but a trace that was started is still closed
             // below.
             if (segment != null) {
-                TextModel customFieldModel = new TextModel(StringKt.toMNString(searchResultSegmentModelAdapter.getCustomFieldName()));
-                // The member count is passed twice, once to choose the plural form and once as the
-                // format argument, so a count of 1 and a count of 5 can read differently.
-                TextModel memberCountModel = new TextModel(MNString.Companion.fromPluralStringRes(R.plurals.segment_member_count, segment.getMemberCount(), Integer.valueOf(segment.getMemberCount())));
-                TextModel titleModel = new TextModel(StringKt.toMNString(segment.getTitle()));
-                // Only a BADGE response type yields the badge model; any other, or none, yields the
-                // member category model.
-                ResponseType orNull = segment.getResponseType();
+                SearchResultSegmentModel segmentModel = createSegmentModel(searchResultSegmentModelAdapter, segment);
                 // The key given to rememberComposableLambda is the same one the content lambda
-                // traces with. For the badge variant, the result of toAvatarModel is cast to
-                // SingleAvatarModel. The theme call passes null for all nine leading parameters.
-                MNThemeKt.MNTheme(null, null, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1798725406, true, new SearchResultSegmentContentLambda(orNull == ResponseType.BADGE ? new SearchResultSegmentModel.BadgeSegmentModel(titleModel, customFieldModel, memberCountModel, (SingleAvatarModel) SegmentKt.toAvatarModel(segment)) : new SearchResultSegmentModel.MemberCategorySegmentModel(titleModel, customFieldModel, memberCountModel), segment), composer, 54), composer, 805306368, 511);
+                // traces with. The theme call passes null for all nine leading parameters.
+                MNThemeKt.MNTheme(null, null, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1798725406, true, new SearchResultSegmentContentLambda(segmentModel, segment), composer, 54), composer, 805306368, 511);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -72,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text models and picks the variant to draw. A segment without a usable badge
+    // avatar is drawn as a member category, which needs no avatar and shows the same texts.
+    private static SearchResultSegmentModel createSegmentModel(SearchResultSegmentModelAdapter modelAdapter, Segment segment) {
+        TextModel customFieldModel = new TextModel(StringKt.toMNString(modelAdapter.getCustomFieldName()));
+        // The member count is passed twice, once to choose the plural form and once as the
+        // format argument, so a count of 1 and a count of 5 can read differently.
+        TextModel memberCountModel = new TextModel(MNString.Companion.fromPluralStringRes(R.plurals.segment_member_count, segment.getMemberCount(), Integer.valueOf(segment.getMemberCount())));
+        TextModel titleModel = new TextModel(StringKt.toMNString(segment.getTitle()));
+        SingleAvatarModel badgeAvatar = findBadgeAvatar(segment);
+        if (badgeAvatar != null) {
+            return new SearchResultSegmentModel.BadgeSegmentModel(titleModel, customFieldModel, memberCountModel, badgeAvatar);
+        }
+        return new SearchResultSegmentModel.MemberCategorySegmentModel(titleModel, customFieldModel, memberCountModel);
+    }
+
+    // Returns the avatar for the badge model, or null when the response type is not BADGE or the
+    // segment's avatar is not a single one.
+    private static SingleAvatarModel findBadgeAvatar(Segment segment) {
+        if (segment.getResponseType() != ResponseType.BADGE) {
+            return null;
+        }
+        Object avatarModel = SegmentKt.toAvatarModel(segment);
+        return avatarModel instanceof SingleAvatarModel ? (SingleAvatarModel) avatarModel : null;
+    }
 }
